When a user attaches a picture with transparent areas, such as a logo or a sticker saved as PNG, the stored copy shows those areas as solid black. Dark text or line art on a transparent background then becomes unreadable. Transparent areas should come out white in the stored picture, with soft edges blending into white. Pictures without transparency should look exactly as they do now.

The compressed copy is always a JPEG, and `bitmap` goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder just drops the alpha. Android normally holds bitmap colours premultiplied, which means a fully transparent pixel carries zero in every colour channel and turns into opaque black. Nothing before the compress call decides what should lie behind the transparent parts, so black is an accident of the format and not a choice anyone made.

Two pixels show the effect. A fully transparent pixel is stored as 0,0,0,0 and is written today as black; drawn over white first, it is written as 255,255,255. A red pixel at alpha 128 is held as roughly 128,0,0 and comes out dark red today; over white it becomes about 255,127,127, the soft pink one expects at a smooth edge. Black lettering on a transparent background is the worst case, because letters and background currently end up the same colour, while on white the letters stay legible.

I considered writing PNG whenever the picture has alpha. That would keep the transparency, but it changes the kind of file that gets stored, and PNG can be much larger for photographic content. Several screens, `ExChangeActivity` and `ImageActivity` among them, call `compressImageFile` with 480 and 800 and keep the path they get back, so I prefer that the result stays a JPEG. White is the natural backing: it reads like paper and suits the dark-on-transparent artwork that suffers most. The reverse case, white artwork on transparency, becomes hard to see instead, but I expect that to be rarer, and one fixed colour is simpler than guessing from the content.

The extra work should happen only when `hasAlpha()` is true. An ordinary camera photo decoded from JPEG reports no alpha, so it reaches the encoder untouched and costs no second bitmap. A PNG that carries an alpha channel but is fully opaque may go through the drawing step, and it looks the same afterwards because every pixel covers the white completely. The new bitmap takes its width and height from the source, so dimensions do not change. For a moment two bitmaps of that size are in memory, so I recycle the transparent one as soon as its replacement exists. Doing this inside the existing `try` means the `finally` still closes the stream if the allocation fails.

A test on a device or emulator should compress a small PNG with a transparent corner and an opaque black block, decode the result, and check that the corner is close to white and the block close to black. It needs a small tolerance, since JPEG is lossy even at quality 100. A second case with an opaque picture should confirm that its colours and size match what is produced today.

@@ -11,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,12 @@
 				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
 				boolean compressed;
 				try {
+					// JPEG has no alpha channel, so transparent areas would be written as black.
+					if(bitmap.hasAlpha()) {
+						Bitmap transparentBitmap = bitmap;
+						bitmap = BitmapUtils.flattenOntoWhite(transparentBitmap);
+						transparentBitmap.recycle();
+					}
 					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 					outputStream.flush();
 				} finally {
@@ -158,6 +166,24 @@
 			newBitmap = bitmap;
 		}
 		return newBitmap;
+	}
+	
+	/**
+	 * Returns a new bitmap of the same size with the given one drawn over a white background, so
+	 * that transparent areas turn white and translucent edges blend into white. The caller still
+	 * owns the input.
+	 */
+	private static Bitmap flattenOntoWhite(final Bitmap bitmap) {
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the target, so equal densities keep the drawing
+		// unscaled.
+		flattened.setDensity(bitmap.getDensity());
+		
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
 	}
 	
 	public static Bitmap decodeRawResource(Context context, int rawId) {
